The expert lists can only be walked forward: given the last played id, you can ask for the next track, but there is no way to step back to the previous one. A player that offers a "previous" control has to rescan the list from the start. Please add a way to get the track before a given id, and the last track when starting from the end.

Today the connector answers one ordered question: `selectNextTrack` returns the row of a list whose `_id` is the smallest one greater than `afterId`, using `_id > ?` with `ORDER BY _id LIMIT 1`. A caller starts from 0 and keeps passing the id it just played. `getFirstInList` and `getLastInList` tell it where the list starts and ends. The player uses the first id to know when it stands at the start of a list, so a backward step is the obvious missing piece. Without it, finding the track before id 7 means walking again from 0 and remembering the one seen before 7.

The backward query mirrors the forward one exactly: `_id < ?` with `ORDER BY _id DESC LIMIT 1`. I share one private helper between the two public methods rather than copying the try-with-resources block. The helper takes the comparison operator, the sort direction and the bound id. The operator and direction are fixed string literals chosen inside the class, never caller input, so concatenating them is as safe as the `MIN`/`MAX` aggregate that `selectId` already concatenates. The ids stay bound parameters as before. `selectNextTrack` keeps its name, signature and result, so the existing forward calls with 0 and with an id behave exactly as now.

For the starting value I follow the forward convention. The forward walk starts at 0, and 0 means "before the first". For the backward walk, 0 means "after the last", so `selectPreviousTrack(idTitle, 0)` returns the last track. Internally I replace 0 with `Long.MAX_VALUE` as the bound. It is bound as a string like the other ids, and SQLite converts it to an integer when it compares it against the INTEGER `_id` column. Another option would be to make callers pass `getLastInList` plus one. That costs a second query, even when the list is empty and that call returns -1.

Take the list with ids 4, 7 and 9. The forward walk gives what it gives today: 4 for 0, 9 for 7 and null for 9. The new backward walk gives 9 for 0, 4 for 7 and null for 4. An empty list gives null both ways, because neither query returns a row and `moveToFirst` fails. An id from another list only bounds the search; the `id_title` filter still keeps the result inside the requested list. A negative `beforeId` finds nothing, since ids are positive.

Tests should cover the three backward cases above on such a list. They should also check an empty list, and that the forward results are unchanged after the refactor. The file header and the method comments describe the forward walk only, so I extend them to describe the backward walk too. The comment about opening and closing the database moves with the shared block.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expert lists in a local SQLite database. The expert_title table holds the list titles
  * and expert_data holds their entries, linked by id_title. A caller walks a list by asking for the
- * entry after the last id it played, starting from 0. It can also fetch the first and last ids to
- * tell where the list starts and ends.
+ * entry after the last id it played, starting from 0, or walks it back by asking for the entry
+ * before that id, where 0 starts from the end. It can also fetch the first and last ids to tell
+ * where the list starts and ends.
  */
 package ru.mivitro.decoy.expert;
 
@@ -40,13 +41,31 @@
      * The list's first track when afterId is 0, else the one after afterId; null past the last.
      */
     public ExpertData selectNextTrack(long idTitle, long afterId) {
+        // For example, a list with ids 4, 7 and 9 gives 4 for afterId 0, 9 for afterId 7, and null
+        // for afterId 9.
+        return selectTrack(idTitle, ">", "ASC", afterId);
+    }
+
+    /**
+     * The list's last track when beforeId is 0, else the one before beforeId; null before the first.
+     */
+    public ExpertData selectPreviousTrack(long idTitle, long beforeId) {
+        // For example, a list with ids 4, 7 and 9 gives 9 for beforeId 0, 4 for beforeId 7, and
+        // null for beforeId 4.
+        return selectTrack(idTitle, "<", "DESC", beforeId == 0 ? Long.MAX_VALUE : beforeId);
+    }
+
+    /**
+     * The nearest track of the list on the given side of boundId; comparison and order are fixed
+     * literals of this class, never caller input.
+     */
+    private ExpertData selectTrack(long idTitle, String comparison, String order, long boundId) {
         // Each call opens the readable database and closes it, together with the cursor, when the
-        // block ends. For example, a list with ids 4, 7 and 9 gives 4 for afterId 0, 9 for afterId
-        // 7, and null for afterId 9.
+        // block ends.
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor c = db.rawQuery("SELECT _id, name_track, count_repeat, pause_between_track FROM expert_data"
-                             + " WHERE id_title = ? AND _id > ? ORDER BY _id LIMIT 1",
-                     new String[]{String.valueOf(idTitle), String.valueOf(afterId)})) {
+                             + " WHERE id_title = ? AND _id " + comparison + " ? ORDER BY _id " + order + " LIMIT 1",
+                     new String[]{String.valueOf(idTitle), String.valueOf(boundId)})) {
             if (!c.moveToFirst())
                 return null;
             return new ExpertData(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3));
